An order's team row only knows how to show three team join states: running, succeeded and failed. For any other status the bind leaves the views as they are. A recycled row then keeps the label, reason line and timer of the order it showed before, beside a tap target that already opens the new order's team. Make every bind settle the whole row. For a status the app does not know, the row should show no team label, reason, timer or tap area. The three known states must look as they do now, including after a row has been blank.

The row is driven entirely by the switch on team_join_status in bindData. Values 1, 2 and 3 each have a branch, and there is no branch for anything else. The comment above the switch says so plainly: any other value changes nothing, so a recycled holder keeps the previous row's views. That is a description of a defect, because a RecyclerView holder has no meaningful previous state to fall back on.

The mix it produces is worse than a plain stale row. The click listener is replaced on every bind, before the switch, and it uses the team_join_id of the new item. So for an unknown status the text belongs to one order and the tap leads to another. Someone reading a failure reason could tap it and land on a team that has not failed.

Take a holder that last showed status 3 with a fail_reason_desc of "Time ran out" and is then bound to an item with status 4. Under the present lines no branch matches, so the failure label, the C9 colour and "Time ran out" all stay on screen for the new order. Under the new lines the default branch runs hideTeamInfo, and the container, the label, the reason line and the timer all become GONE.

I considered a neutral text for the unknown case instead of hiding. That needs wording nobody has agreed on, and a string resource this class does not have. Reusing one of the three existing labels would be a guess about what the new status means, and a wrong claim about someone's order is worse than silence. Hiding says only what the app knows.

The smallest form would be a default branch and nothing more, but it would break the known states. Today no branch makes tvTeamStatus or llTeamStatus visible, because nothing ever hides them here. Once the default branch hides both, a holder recycled from status 4 to status 1 would set the label text on a view that is still GONE. Every known state therefore has to bring the container and the label back, and I want that in one place, not copied into three branches.

That is why I rewrite the branches on top of a few private helpers. showTeamStatus makes the container and the label visible and sets text and colour. showTeamReason does the same for the reason line. hideTeamInfo is the counterpart for the default branch. Each branch then reads as a short statement of what its state looks like, and it is easy to check that all four views are decided on every path.

The visibility changes come in pairs today: each setVisibility is followed by a VdsAgent.onSetViewVisibility call with the same view and value. Forgetting the second half would probably leave whatever VdsAgent records out of step with the screen. changeVisibility keeps the pair together, and the new hiding goes through it too. The known states now also make this pair of calls for the container and the label, which they did not do before. On screen that makes no difference as long as the layout has both visible to begin with, which is probably so and worth a glance.

I hide all four views and not just llTeamStatus. The name suggests that the container wraps the others, but the Java code does not prove it, and relying on that would tie the result to the layout. Hiding each view costs three more calls and holds either way. The reverse is covered as well: the timer is set explicitly in all three known branches, and the reason line is either shown or hidden in each of them.

For the known states the results have to stay put. With team_join_status 2 and an order status of 20, the present lines show the success label in C1 and the team_buy_doing text in C1, with the timer gone. The new lines give the same label, text, colours and timer state. With an order status of 30 the reason line is GONE both before and after. For team_buy_doing I pass getText and not getString, since setText with a resource id keeps any styling in the string and getString would drop it.

One thing I leave alone is the countdown itself. When a holder moves from status 1 to status 2 or 3, the present branches hide the timer but do not stop it, and the default branch treats it the same way. DigitalTimerView probably has some means of stopping, but that still has to be checked, and it is a separate question from what the row shows. A row that comes back to status 1 makes its timer visible again before going on to its own end_time and sys_time.

Hiding the views does not take the item out of the list. RecyclerView still lays out a place for it, so depending on the margins in the layout a blank strip may remain. Leaving such an item out altogether would be a decision for the adapter, which gets its holder through create(parent) and owns the list of rows. Here I only make sure the row says nothing untrue. The name and parameter of bindData stay as they are.

A test should reuse one holder across binds, since a fresh one hides the problem. Binding status 3 and then 4 should leave all four views GONE. Binding 4 and then 1 should show the container, label, reason and timer again, with the running texts in C1. Going from 4 to 2 should be tried with order status 20 and with another value, to pin the reason line both ways, and 4 to 3 should show fail_reason_desc in C9 with the timer GONE.

@@ -3,8 +3,9 @@
  * reason line, and a tappable container that opens the team join detail page. The constructor
  * binds the views and sets the timer's item layout, separator layout and CountDownConfig once.
  * bindData then picks texts, colours, visibility and the countdown from
- * team_join_info.team_join_status. create inflates adapter_order_team against the parent without
- * attaching it.
+ * team_join_info.team_join_status, and hides all four views for a status it does not know, so that
+ * nothing of a previously bound row survives. create inflates adapter_order_team against the
+ * parent without attaching it.
  */
 package com.lorroro.m.ui.mall.orderCenter.orderDetail.viewHolder;
 
@@ -59,6 +60,35 @@
         return new OrderTeamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_team, parent, false));
     }
 
+    // Every visibility change is reported to VdsAgent as well, so the two calls stay together here.
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    // The container and the label are made visible each time, because hideTeamInfo may have hidden
+    // them while this holder was bound to another row.
+    private void showTeamStatus(int textRes, int colorRes) {
+        changeVisibility(llTeamStatus, View.VISIBLE);
+        changeVisibility(tvTeamStatus, View.VISIBLE);
+        tvTeamStatus.setText(textRes);
+        tvTeamStatus.setTextColor(tvTeamStatus.getResources().getColor(colorRes));
+    }
+
+    private void showTeamReason(CharSequence reason, int colorRes) {
+        tvTeamReason.setText(reason);
+        changeVisibility(tvTeamReason, View.VISIBLE);
+        tvTeamReason.setTextColor(tvTeamReason.getResources().getColor(colorRes));
+    }
+
+    // Hides each view by itself, so the result does not depend on how the layout nests them.
+    private void hideTeamInfo() {
+        changeVisibility(timer, View.GONE);
+        changeVisibility(tvTeamStatus, View.GONE);
+        changeVisibility(tvTeamReason, View.GONE);
+        changeVisibility(llTeamStatus, View.GONE);
+    }
+
     public void bindData(OrderShopSkusInfo shopSkusInfo) {
         // The listener is replaced on every bind, so a recycled holder opens the team of the row
         // it now shows, captured through shopSkusInfo. The target URL is getTeamJoinUrl followed
@@ -69,18 +99,13 @@
         });
         // team_join_info must be non-null. Status 1 shows the running timer. Status 2 shows
         // success, with a reason only when the order status is 20. Status 3 shows failure with
-        // fail_reason_desc. Any other value changes nothing, so a recycled holder keeps the
-        // previous row's views.
+        // fail_reason_desc. Any other value hides the team views. Every branch decides all four
+        // views, so a recycled holder never keeps anything of the previous row.
         switch (shopSkusInfo.team_join_info.team_join_status) {
             case 1:
-                timer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(timer, View.VISIBLE);
-                tvTeamStatus.setText(R.string.label_order_team_on);
-                tvTeamStatus.setTextColor(tvTeamStatus.getResources().getColor(R.color.C1));
-                tvTeamReason.setText(tvTeamReason.getResources().getString(R.string.team_still_ower_str, shopSkusInfo.team_join_info.last_member_num));
-                tvTeamReason.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTeamReason, View.VISIBLE);
-                tvTeamReason.setTextColor(tvTeamStatus.getResources().getColor(R.color.C1));
+                changeVisibility(timer, View.VISIBLE);
+                showTeamStatus(R.string.label_order_team_on, R.color.C1);
+                showTeamReason(tvTeamReason.getResources().getString(R.string.team_still_ower_str, shopSkusInfo.team_join_info.last_member_num), R.color.C1);
                 // end_time and sys_time are multiplied by 1000L in long arithmetic, so a value of
                 // 90 becomes 90000 and large values cannot overflow int; phone_time is passed
                 // unchanged.
@@ -93,29 +118,23 @@
                 break;
             case 2:
                 // Hiding the timer matters for a recycled holder that last showed status 1.
-                timer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(timer, View.GONE);
-                tvTeamStatus.setText(R.string.label_order_team_suc);
-                tvTeamStatus.setTextColor(tvTeamStatus.getResources().getColor(R.color.C1));
+                changeVisibility(timer, View.GONE);
+                showTeamStatus(R.string.label_order_team_suc, R.color.C1);
                 if (shopSkusInfo.status == 20) {
-                    tvTeamReason.setText(R.string.team_buy_doing);
-                    tvTeamReason.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvTeamReason, View.VISIBLE);
-                    tvTeamReason.setTextColor(tvTeamStatus.getResources().getColor(R.color.C1));
+                    // getText keeps any styling of the string, as setText with a resource id does.
+                    showTeamReason(tvTeamReason.getResources().getText(R.string.team_buy_doing), R.color.C1);
                 } else {
-                    tvTeamReason.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvTeamReason, View.GONE);
+                    changeVisibility(tvTeamReason, View.GONE);
                 }
                 break;
             case 3:
-                timer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(timer, View.GONE);
-                tvTeamStatus.setText(R.string.label_order_team_fail);
-                tvTeamStatus.setTextColor(tvTeamStatus.getResources().getColor(R.color.C9));
-                tvTeamReason.setText(shopSkusInfo.team_join_info.fail_reason_desc);
-                tvTeamReason.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTeamReason, View.VISIBLE);
-                tvTeamReason.setTextColor(tvTeamStatus.getResources().getColor(R.color.C9));
+                changeVisibility(timer, View.GONE);
+                showTeamStatus(R.string.label_order_team_fail, R.color.C9);
+                showTeamReason(shopSkusInfo.team_join_info.fail_reason_desc, R.color.C9);
+                break;
+            default:
+                // Nothing true can be said about an unknown status, so the row stays blank.
+                hideTeamInfo();
                 break;
         }
     }
